This reply class repeats itself in a few small ways that make it harder to read and easy to let drift. Both constructors set the command byte separately. The encode and decode paths each fetch the shared Gson instance into a local variable used only once. Each also carries its own copy of the guarded trace line, and the two copies differ only in one word. I want each of these written once, so a later change to the trace text or to construction touches a single spot. Bytes on the wire, log text and constructor results must stay exactly as they are.

The class has two constructors. Each starts with `CMDByte = Command;` and then assigns `devices`. The no-argument one stores a fresh `ArrayList`, and the other keeps the caller's list by reference. The only real difference between them is which list ends up in the field, so the command setup is written twice for no reason. If someone later adds a field or changes the setup, they have to remember both places.

The two conversion methods have the same shape. `getBytes` assigns `ProtocolUtil.getGsonInstance()` to a local `gson`, uses it once for `toJson(devices)`, and then writes a guarded trace line: `if(LogUtil.debug(LogUtil.LOG_LEVEL_INFO))LogUtil.log(this.getClass().getName() + "生成的JSON串为:\n" + jsonString, LogUtil.LOG_LEVEL_INFO);`. `fromBytes` writes the same guarded line with "解析出的" in place of "生成的", then fetches `gson` again for a single `fromJson` call. The local variables add nothing, and the two trace lines are copies of one statement that differ by one word.

I plan three changes. The no-argument constructor should delegate with `this(new ArrayList<>())`, so the command byte is set in one place and the empty-list default comes from the same code path. Both conversion methods should call `ProtocolUtil.getGsonInstance()` inline. The trace statement should become one private method that takes the differing word and the JSON text, with each method passing its own word. Once Gson is no longer named as a type, `import com.google.gson.Gson;` is unused and should go. `TypeToken` is still used, so that import stays.

I considered the other direction for the constructors, where the list-taking constructor calls the empty one and then overwrites `devices`. That would create a throwaway `ArrayList` on every construction from a caller's list, and the shared setup would sit in the less general constructor. Delegating from the default constructor is cleaner. Java requires `this(...)` to be the first statement, but a comment before it is allowed, so the existing note about the empty default can stay above the call. The diamond in `new ArrayList<>()` takes its type from the `List<NormalDevice>` parameter, and the file already uses diamonds. I also thought about keeping the element `Type` in a static field, but that is a caching change rather than a deduplication, so I leave the `TypeToken` expression as it is.

The trace text must not change. The helper builds `this.getClass().getName() + action + "JSON串为:\n" + jsonString`. With action "生成的", that gives exactly the text `getBytes` produces now, and with "解析出的" it gives exactly the `fromBytes` text. The `LogUtil.debug(LogUtil.LOG_LEVEL_INFO)` guard moves into the helper unchanged, so the concatenation still happens only when INFO tracing is on. The arguments passed in are a literal and a string that already exists, so calling the helper with tracing off builds nothing new.

Here are two examples. With the default constructor, the current code gives `CMDByte` 0x2D, an empty `ArrayList` in `devices`, and `toString` returns "devices:[]". With delegation, the parameterized constructor sets 0x2D and stores the freshly created empty list, so the result is the same. For decoding, the packet 0x2D '[' ']' today produces the text "[]" and an empty list, and the trace reads the class name followed by "解析出的JSON串为:\n[]". After the change, `fromBytes` still takes byte zero as the command, decodes the same substring with the platform charset, logs the identical message through the helper, and assigns the `fromJson` result to `devices`. Encoding an empty list still yields "[]" and the "生成的" trace.

The early `return null` for null input stays. So does the in-place update and return of `this`, the by-reference handling of the caller's list, and the `ProtocolUtil.getBytes(CMDByte, jsonString)` framing. The factory call `new CMD2D_ServerQueryNormalDevices().fromBytes(commandData)` therefore behaves exactly as before. The comments above `fromBytes` and the constructors remain true. The helper goes in its own small section before the basic-methods block, following the file's dashed section markers.

A test should check several things. `getBytes` on a default instance returns 0x2D followed by "[]". A round trip through `fromBytes` on a list with one `NormalDevice` yields an equal-sized list of `NormalDevice` objects. A new instance from either constructor reports 0x2D. The list passed to the second constructor is the same object that `devices` holds. If the log output can be captured, the test should also compare both trace messages character for character with the current wording.

@@ -6,7 +6,6 @@
  */
 package com.midanor.gillii.protocol.terminal.cmd.server;
 
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.midanor.gillii.protocol.terminal.cmd.ServerCommand;
 import com.midanor.gillii.protocol.terminal.log.LogUtil;
@@ -33,10 +32,8 @@
 	//构造方法
 	public CMD2D_ServerQueryNormalDevices()
 	{
-		CMDByte = Command;
-		
 		// The default is an empty list, which encodes as [] and prints as devices:[].
-		devices = new ArrayList<>();
+		this(new ArrayList<>());
 	}
 	
 	public CMD2D_ServerQueryNormalDevices(List<NormalDevice> devices)
@@ -52,10 +49,8 @@
 	@Override
 	public byte[] getBytes()
 	{	
-		Gson gson = ProtocolUtil.getGsonInstance();
-		String jsonString = gson.toJson(devices);
-		
-		if(LogUtil.debug(LogUtil.LOG_LEVEL_INFO))LogUtil.log(this.getClass().getName() + "生成的JSON串为:\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
+		String jsonString = ProtocolUtil.getGsonInstance().toJson(devices);
+		logJson("生成的", jsonString);
 		
 		return ProtocolUtil.getBytes(CMDByte, jsonString);
 	}
@@ -70,15 +65,22 @@
 		// The bytes after the command byte are decoded with the platform default charset; for
 		// example, a 3-byte packet 0x2D '[' ']' gives the text [].
 		String jsonString = new String(bytes, 1, bytes.length - 1);
-		if(LogUtil.debug(LogUtil.LOG_LEVEL_INFO))LogUtil.log(this.getClass().getName() + "解析出的JSON串为:\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
+		logJson("解析出的", jsonString);
 		
-		Gson gson = ProtocolUtil.getGsonInstance();
 		// The TypeToken keeps the element type that erasure would otherwise lose, so elements
 		// decode as NormalDevice objects rather than generic maps. The result replaces the
 		// existing list.
-		this.devices = gson.fromJson(jsonString, new TypeToken<List<NormalDevice>>(){}.getType());
+		this.devices = ProtocolUtil.getGsonInstance().fromJson(jsonString, new TypeToken<List<NormalDevice>>(){}.getType());
 		
 		return this;
+	}
+	
+	//--------------------------------------------------------
+	//私有方法
+	// Both directions trace the JSON text the same way; only the verb in the message differs.
+	private void logJson(String action, String jsonString)
+	{
+		if(LogUtil.debug(LogUtil.LOG_LEVEL_INFO))LogUtil.log(this.getClass().getName() + action + "JSON串为:\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
 	}
 	
 	//--------------------------------------------------------
